The experience detail model hands out its pictures only as a list of wrapper records, each holding one path string. A screen that wants to show the pictures has to unwrap every record itself, cope with the list being absent, and decide what to do with a record whose path is missing or blank. We want the detail item to offer its usable picture paths directly as plain strings, in their original order, and empty when there are none. The existing accessors and the data they carry must stay as they are.

ItemsBean holds its pictures in items_tup, and the only ways to reach them are getItems_tup and setItems_tup, which pass the same list in and out. Each ItemsTupBean wraps one String, tiyan_pic_ptah, with a getter and a setter. So the model carries everything needed to show the pictures, but never in the form a picture view normally wants, which is a list of path strings.

The cost falls on whoever reads the item. FlyExperienceEvent carries a whole ItemsBean, so the item travels beyond the place that receives it, and each reader has to write the same loop. That loop has three easy mistakes: items_tup is null until something sets it, an entry may be null, and a path may be null or blank. Since the wrapper and its list both live here, this is the natural place to answer the question once.

I add picturePaths to ItemsBean. It walks items_tup in order and collects the path of every record that has one into a new list of strings. The test for whether a record has one goes on ItemsTupBean as hasPicture, because it concerns only that record's own field, and a caller that keeps working with the records can ask it too. I could let setItems_tup drop useless records instead, but that would change what getItems_tup returns to present callers. Storing a second list beside items_tup is no better, since the list is shared with whoever set it and could change behind the stored result.

The naming is deliberate. The fields and accessors look like the shape of a server reply, so the object is probably filled by a mapper, and some mappers treat every get method as a property. Calling the new method picturePaths rather than giving it a get prefix keeps it from being taken for another piece of the data, and hasPicture avoids the is prefix for the same reason. No field is added either, so a mapper that works on fields finds nothing new.

Take an item whose items_tup holds three records with the paths "a.jpg", "" and "b.jpg". Today getItems_tup returns three records, and a reader that unwraps them naively ends up with an empty path in the middle, probably a blank page in a gallery. With the new method the same item gives a list of "a.jpg" and "b.jpg", while getItems_tup still returns all three records. For an item where items_tup was never set, getItems_tup returns null and a loop over it throws a NullPointerException; picturePaths returns an empty list.

A path made only of whitespace counts as no picture, which is why hasPicture trims before looking at the length. The trimming is only for that decision: a path such as " a.jpg" is handed back exactly as stored, because rewriting server values is not this model's business. Duplicates are kept as well, since two records with the same path may be intended. The returned list is built on every call, so a caller may add to it or clear it without touching items_tup, and a later call reflects whatever items_tup holds by then.

The comment at the top says that everything is plain accessor state and that nothing is computed or copied. That stops being true once the model derives a list, so it has to be narrowed to the getters and setters, with the two derived answers named. Its point about sharing remains valid for the accessors and is worth keeping, because it is exactly what separates getItems_tup from the new method. ArrayList also needs importing, as the file imports only List.

A test should pin down the order and the skipping with a mix of good, null, empty and whitespace paths plus a null record, and check that an unset and an empty items_tup both give an empty list. It should also clear the returned list and confirm that getItems_tup still returns the same list object with all its records, which guards the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Holds one ItemsBean rather than a list, next to the status and msg values; that ItemsBean in
- * turn carries a list of ItemsTupBean records, each wrapping one String. Everything is plain
- * accessor state: nothing is computed, validated or copied, so nested objects and lists are shared
- * with whoever set them.
+ * turn carries a list of ItemsTupBean records, each wrapping one String. The getters and setters
+ * are plain accessors: they compute, validate and copy nothing, so nested objects and lists are
+ * shared with whoever set them. Only ItemsBean.picturePaths() and ItemsTupBean.hasPicture() derive
+ * something, and they do so afresh on every call without changing the stored state.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyExpDetailModel {
@@ -167,6 +169,25 @@
         }
 
         /**
+         * The paths of all records in items_tup that have a picture, in the order of items_tup and
+         * exactly as stored. Empty, never null, when there are none. The list is a new one, so
+         * changing it does not touch items_tup. It has no get prefix because it is not a property
+         * of the data itself.
+         */
+        public List<String> picturePaths() {
+            List<String> paths = new ArrayList<>();
+            if (items_tup == null) {
+                return paths;
+            }
+            for (ItemsTupBean tup : items_tup) {
+                if (tup != null && tup.hasPicture()) {
+                    paths.add(tup.getTiyan_pic_ptah());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Static and nested inside ItemsBean, so it is referred to as
          * FlyExpDetailModel.ItemsBean.ItemsTupBean. Its single tiyan_pic_ptah field is spelled the
          * same way as in FlyExperienceModel.ItemsBean.
@@ -182,6 +203,14 @@
             public void setTiyan_pic_ptah(String tiyan_pic_ptah) {
                 this.tiyan_pic_ptah = tiyan_pic_ptah;
             }
+
+            /**
+             * False when the path is null, empty or only whitespace. Says nothing about whether
+             * the picture can be loaded.
+             */
+            public boolean hasPicture() {
+                return tiyan_pic_ptah != null && tiyan_pic_ptah.trim().length() > 0;
+            }
         }
     }
 }
